Whoever creates a TipHideListener today passes a bare number plus two values typed Any. The compiler accepts a wrong number, the wrong object or two swapped arguments. The mistake only surfaces when the callback fires, usually as a ClassCastException. For each of the five actions, offer a way to create the listener that names the action and has its target and argument types checked at compile time. Where the action also depends on the callback's input, check that type as well. Code that passes the numbers directly must keep compiling and behaving exactly as it does now.

TipHideListener is one class that serves five unrelated callbacks. The constructor takes kind together with target and arg, the class comment says that kind selects how those two are used, and invoke branches on the number. Since target is declared as Any and each branch casts it to what it needs, the connection between a number and its types exists only inside invoke. Someone writing a new call has to read the branches to learn what each number expects.

The practical cost is that mistakes compile. Take TipHideListener(0, language, adapter), where language is a CountryLangEntity and adapter is a LanguageAdapter, so the two are the wrong way round. The compiler is satisfied because both are Any. When the callback runs, the first cast in the branch for 0 is target as LanguageAdapter, and it throws ClassCastException. The failure appears at the moment of the click or event, away from the line that contains the error.

A wrong number is just as quiet. The last branch is an else, and its comment says that any kind other than 0 to 3 inserts a ReadInfo row. A mistyped 5 therefore goes to the insert and fails on the cast of input to SQLiteConnection, unless the input happens to be a connection. That error message points towards the database, although the real mistake is the number.

I want one creating function per action in a companion object: selectLanguage, closePopup, saveReward, hideTip and insertReadInfo. Each takes exactly the types its branch needs and supplies the number itself. The swapped example becomes selectLanguage(language, adapter), which does not compile. With the arguments in the right order, it builds the same object as TipHideListener(0, adapter, language), so invoke calls b.dialog.selectLanguage with that entity as before.

The input deserves the same care in two of the actions. The comment in the reward branch says that kind 2 expects the reward as an Int, and the insert casts its input to SQLiteConnection. For those two, I declare the return types as (Int) -> Any and (SQLiteConnection) -> Any. TipHideListener is a Function1<Any, Any>, and function types are contravariant in their parameter, so it can be returned under either narrower type without a wrapper or a cast. With saveReward(fragment, storeKey), calling the result with "10" is rejected by the compiler, whereas calling it with 10 passes an Int to the branch. The other three functions return TipHideListener, because what they do depends only on target and arg.

Splitting this into five classes would be cleaner in the abstract, but the public constructor with its three parameters is what existing code probably uses, and removing it would break those calls. Making kind an enum has the same drawback, and it would still leave target and arg as Any. Functions on top of the existing constructor give the checking where new code wants it, and the numeric form stays valid.

The numbers now matter in two places, the branches and the creating functions, so I give them private constants and use these in the when for 0 to 3. The values do not change, so TipHideListener(3, activity, callback) still reaches the branch that hides the tip layout. The insert has no number of its own, so I pick 4 for KIND_INSERT_READ_INFO and leave the else alone. Turning the else into a strict match on 4 would be tidier, but a direct call with, say, 7 inserts a row today and must go on doing so. A comment beside the constant records that else handles it, so that nobody later gives 4 to a new branch by accident.

I make the five functions internal. Their signatures mention several fragments, an adapter and a DAO implementation, and a public function cannot expose a type that is itself internal. I have not checked how those types are declared, and internal is safe in either case as long as the callers live in the same module, which they probably do. The class comment should direct readers to these functions, because otherwise the numeric constructor remains the first thing they find.

A test should pin that each function reaches its own branch. For closePopup, a mocked PopupWindow should receive one dismiss call, and for insertReadInfo, the insert adapter should receive the same connection and ReadInfo that were passed in. It is also worth running the same action once through the numeric constructor, including a number above 4 for the insert, so that the constants cannot drift from the values that direct calls rely on. The type checks need no runtime test, since a wrong call simply does not compile.

@@ -19,7 +19,8 @@
 import toast.ToastUtils
 import app.viewutils.hide
 
-// Shared callback; kind selects how target and arg are used.
+// Shared callback; kind selects how target and arg are used. The functions in the companion object
+// set kind themselves and let the compiler check the types, so prefer them to the constructor.
 class TipHideListener(
     private val kind: Int,
     private val target: Any,
@@ -31,13 +32,13 @@
      */
     override fun invoke(input: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_SELECT_LANGUAGE -> {
                 val b = target as LanguageAdapter
                 val countryLangEntityVar = arg as CountryLangEntity
                 b.dialog.selectLanguage(countryLangEntityVar)
                 Unit
             }
-            1 -> {
+            KIND_CLOSE_POPUP -> {
                 val b = target as CommonDetailFragment
                 val pop = arg as PopupWindow
                 // Left out here: m_2.q(b.viewModel, DetailLambda(1)), a read of the article's state
@@ -47,7 +48,7 @@
                 pop.dismiss()
                 Unit
             }
-            2 -> {
+            KIND_SAVE_REWARD -> {
                 // Kind 2 expects the reward as an Int input. The current news id is added to the
                 // reward set stored under key arg. Being a set, a repeated id is stored once. The
                 // toast and dismiss run even when there is no current id.
@@ -64,7 +65,7 @@
                 newsId.rewardDialog().dismissDialog()
                 Unit
             }
-            3 -> {
+            KIND_HIDE_TIP -> {
                 // The tip layout is hidden before the callback in arg runs.
                 val binding2 = ((target as MainActivity).binding as MainLayoutBinding).tipLayout
                 binding2.root.hide()
@@ -79,4 +80,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SELECT_LANGUAGE = 0
+        private const val KIND_CLOSE_POPUP = 1
+        private const val KIND_SAVE_REWARD = 2
+        private const val KIND_HIDE_TIP = 3
+        // Has no branch of its own: invoke handles it in else, so do not reuse 4 for a new kind.
+        private const val KIND_INSERT_READ_INFO = 4
+
+        // Selects language in the adapter's dialog.
+        internal fun selectLanguage(adapter: LanguageAdapter, language: CountryLangEntity): TipHideListener =
+            TipHideListener(KIND_SELECT_LANGUAGE, adapter, language)
+
+        // Dismisses popup.
+        internal fun closePopup(fragment: CommonDetailFragment, popup: PopupWindow): TipHideListener =
+            TipHideListener(KIND_CLOSE_POPUP, fragment, popup)
+
+        // Adds the current news id to the reward set under storeKey. The input is the reward, and the
+        // narrower return type makes the compiler check it.
+        internal fun saveReward(fragment: RenderDetailFragment, storeKey: String): (Int) -> Any =
+            TipHideListener(KIND_SAVE_REWARD, fragment, storeKey)
+
+        // Hides the tip layout, then runs onHidden.
+        internal fun hideTip(activity: MainActivity, onHidden: () -> Unit): TipHideListener =
+            TipHideListener(KIND_HIDE_TIP, activity, onHidden)
+
+        // Inserts readInfo over the connection given as input, which the return type checks as well.
+        internal fun insertReadInfo(dao: ReadInfoDaoImpl, readInfo: ReadInfo): (SQLiteConnection) -> Any =
+            TipHideListener(KIND_INSERT_READ_INFO, dao, readInfo)
+    }
 }
